Navigation from the screens trusts every tap. Each back callback pops whatever is on top of the back stack, so a second quick tap on a screen that is already leaving also removes the screen beneath it, and when that is the camera preview the user is left with an empty window. Opening a screen twice stacks two copies. A callback should take effect only while its own screen is the current one. Route names are also loose text repeated across the graph, so a typo fails only at run time; the compiler should catch it. Existing route names must stay as they are.

The graph hands each screen plain lambdas: onBack calls navController.popBackStack(), and the opening callbacks call navController.navigate() with a literal. None of them knows which screen it belongs to. The controller simply acts on the top of the back stack at the moment of the call, which is the right entry for the first tap and possibly the wrong one for the second.

That matters because a screen does not vanish the instant the stack changes. The stack is altered synchronously by the call, while the outgoing screen stays composed until the next recomposition, and through any exit transition after that. In that window its buttons can probably still receive a touch, so a double tap reaches the same callback twice.

Take preview with settings on top, so the stack is preview, settings. The user taps back twice quickly. Under the present lines the first popBackStack() leaves preview, and the second pops preview as well. Nothing remains for the NavHost to draw, so only the bare Surface is left, with no control on it to get out. Under the new lines the first call leaves preview, and the second finds that the current entry is preview's and not settings', so it does nothing.

The opening direction has a milder form of the same fault. A double tap on the files button of the preview calls navigate("files") twice, giving preview, files, files. The user then has to go back twice to leave what looks like one screen. With the check in place the second call comes from preview's entry while files is current, so the stack stays preview, files.

There is also a middle case that is easy to miss. With preview, settings, calibration on the stack, a double tap on back in calibration lands on preview today, silently skipping settings. Nobody would see an empty window there, only an odd jump. Tying each callback to its own screen cures all three cases with one rule, which tells me the rule is in the right place.

I considered launchSingleTop on the navigate calls. It would stop the duplicate files entry, but it says nothing about popping, and popping is the worse half. It also compares destinations and not the origin of the tap, so quick taps on two different buttons of the preview would still stack both screens. Guarding popBackStack() by checking that a previous entry exists would save the preview from being removed but would leave the settings skip untouched.

Another common approach is to act only while the entry's lifecycle is resumed. I prefer comparing entries. During an enter transition the new screen may not be resumed yet, so that test could swallow a genuine, quick back tap on a screen the user has just opened. Comparing the controller's currentBackStackEntry with the screen's own entry accepts that tap, because the new entry becomes current as soon as navigate() returns, and it rejects only taps from a screen that is no longer on top.

I compare the id of the two entries and not the entries themselves. The id is the entry's identity, and it differs even between two entries for the same destination. That is what I want: if the same route ever does appear twice on a stack, each copy answers only for itself. When there is no current entry, the safe call yields null, which equals no id, so the action is ignored.

The check should not be written out in fifteen lambdas, where one forgotten copy brings the fault back. I put it in a small private class, ScreenNav, which holds the controller and one entry and offers goTo and back. A private screen helper on NavGraphBuilder registers the destination, builds the ScreenNav from the entry that composable passes in, and gives it to the content. The screens' callbacks then go through it and no longer touch the controller. I remember the instance per controller and entry, so recomposition does not make a new one each time.

The route names are the other weakness, and they sit in the same lines. The comment above the NavHost admits that each navigate() argument must match a declared route as plain text. A misspelt one compiles and then fails when the button is pressed. Since every registration and every call is being reworked anyway, I give the destinations a private enum, Route, and let both the helper and goTo accept only that. A wrong name then stops the build.

The texts behind the enum must be exactly the present ones: preview, calibration, settings, files, player, trips, trip_map and diagnostics. Navigation state that the system saves may refer to a destination through its route, so renaming one while tidying up could break a restored stack. The start destination remains preview, now spelled Route.PREVIEW.path.

Both the enum and the class are nested and private, so they cannot clash with anything else in the package and no other file can come to depend on them. The activity keeps its name and its constructor. The Compose test rule in MainActivityTest and in the launcher stub only creates MainActivity by type, so both compile as before and still start on the preview. The screens' parameters keep their names and are still given lambdas. One difference is that back returns nothing where popBackStack() returned a Boolean, which is fine provided the onBack parameters are ordinary Unit callbacks, as they probably are.

One behaviour does change on purpose beyond double taps. If a screen calls its onBack from a delayed job after the user has already moved on, that call is now ignored instead of popping whatever is showing. I think that is the correct reading of a callback belonging to a screen, but it is worth checking whether any screen relies on the old effect. The system back gesture does not pass through these lambdas at all; the NavHost handles it, and I leave it alone.

A test should pin down the stack and not the timing. Invoking the settings screen's onBack twice before the composition settles should leave the preview showing; invoking the preview's onOpenFiles twice and then going back once should also show the preview. A third case, calibration opened from settings with a doubled back, should end on settings. An ordinary single tap through each destination is worth keeping beside them, since a guard that compared the wrong entry would make every button dead.

@@ -4,7 +4,8 @@
  * per activity and handed to every destination that needs them, so all screens read and change the
  * same state. The camera view model's bindService is called when the composition starts and
  * unbindService when it is disposed. The activity also reports to AppVisibility whether it is
- * currently started.
+ * currently started. The navigation callbacks given to a screen act only while that screen is on
+ * top of the back stack.
  */
 package com.valbenex.app.ui
 
@@ -14,8 +15,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +38,50 @@
      */
     private val cameraViewModel: CameraViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
+
+    /** Every destination of the graph. Saved navigation state may rest on the paths. */
+    private enum class Route(val path: String) {
+        PREVIEW("preview"),
+        CALIBRATION("calibration"),
+        SETTINGS("settings"),
+        FILES("files"),
+        PLAYER("player"),
+        TRIPS("trips"),
+        TRIP_MAP("trip_map"),
+        DIAGNOSTICS("diagnostics"),
+    }
+
+    /**
+     * Navigation on behalf of one screen. Both actions do nothing unless the screen's own entry is
+     * on top of the back stack, so a second tap on a screen that is already leaving is ignored.
+     */
+    private class ScreenNav(
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry,
+    ) {
+        private val isOnTop: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        fun goTo(route: Route) {
+            if (isOnTop) navController.navigate(route.path)
+        }
+
+        fun back() {
+            if (isOnTop) navController.popBackStack()
+        }
+    }
+
+    /** Declares the destination for [route] and gives its content a [ScreenNav] of its own. */
+    private fun NavGraphBuilder.screen(
+        route: Route,
+        navController: NavHostController,
+        content: @Composable (ScreenNav) -> Unit,
+    ) {
+        composable(route.path) { entry ->
+            val nav = remember(navController, entry) { ScreenNav(navController, entry) }
+            content(nav)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,68 +112,68 @@
                     // The controller is remembered within this composition, so the back stack
                     // lasts only as long as the composition does.
                     val navController = rememberNavController()
-                    // Route strings are matched as plain text, so each navigate() argument must
-                    // equal one of the composable routes declared here.
-                    NavHost(navController = navController, startDestination = "preview") {
-                        composable("preview") {
+                    // Each Route that a screen can go to must be declared here. Screens navigate
+                    // through the nav they are given, never through the controller directly.
+                    NavHost(navController = navController, startDestination = Route.PREVIEW.path) {
+                        screen(Route.PREVIEW, navController) { nav ->
                             CameraPreviewScreen(
                                 cameraViewModel = cameraViewModel,
-                                onOpenSettings = { navController.navigate("settings") },
-                                onOpenFiles = { navController.navigate("files") },
-                                onOpenCalibration = { navController.navigate("calibration") },
+                                onOpenSettings = { nav.goTo(Route.SETTINGS) },
+                                onOpenFiles = { nav.goTo(Route.FILES) },
+                                onOpenCalibration = { nav.goTo(Route.CALIBRATION) },
                             )
                         }
                         // Calibration can be opened from both preview and settings; popBackStack
                         // returns to whichever screen pushed it.
-                        composable("calibration") {
+                        screen(Route.CALIBRATION, navController) { nav ->
                             CalibrationScreen(
                                 cameraViewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
+                                onBack = { nav.back() },
                             )
                         }
-                        composable("settings") {
+                        screen(Route.SETTINGS, navController) { nav ->
                             SettingsScreen(
                                 settingsViewModel = settingsViewModel,
                                 cameraViewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
-                                onDiagnostics = { navController.navigate("diagnostics") },
-                                onTrips = { navController.navigate("trips") },
-                                onCalibration = { navController.navigate("calibration") },
+                                onBack = { nav.back() },
+                                onDiagnostics = { nav.goTo(Route.DIAGNOSTICS) },
+                                onTrips = { nav.goTo(Route.TRIPS) },
+                                onCalibration = { nav.goTo(Route.CALIBRATION) },
                             )
                         }
                         // The files screen can push the player screen on top of itself.
-                        composable("files") {
+                        screen(Route.FILES, navController) { nav ->
                             FilesScreen(
                                 viewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
-                                onPlayer = { navController.navigate("player") },
+                                onBack = { nav.back() },
+                                onPlayer = { nav.goTo(Route.PLAYER) },
                             )
                         }
-                        composable("player") {
+                        screen(Route.PLAYER, navController) { nav ->
                             PlayerScreen(
                                 cameraViewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
+                                onBack = { nav.back() },
                             )
                         }
                         // The trips screen can push trip_map, whose back action returns here.
-                        composable("trips") {
+                        screen(Route.TRIPS, navController) { nav ->
                             TripsScreen(
                                 cameraViewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
-                                onOpenMap = { navController.navigate("trip_map") },
+                                onBack = { nav.back() },
+                                onOpenMap = { nav.goTo(Route.TRIP_MAP) },
                             )
                         }
-                        composable("trip_map") {
+                        screen(Route.TRIP_MAP, navController) { nav ->
                             TripMapScreen(
                                 cameraViewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
+                                onBack = { nav.back() },
                             )
                         }
                         // Diagnostics is opened only from the settings screen.
-                        composable("diagnostics") {
+                        screen(Route.DIAGNOSTICS, navController) { nav ->
                             DiagnosticsScreen(
                                 viewModel = cameraViewModel,
-                                onBack = { navController.popBackStack() },
+                                onBack = { nav.back() },
                             )
                         }
                     }
